A root page can end up with its navigation tag and its side panel disagreeing. When the task list closes without going through the tag, the main page comes back but the tag still says Side, so anything that reads the tag gets the wrong answer. Opening a link to the conversation that is already on screen can also leave the task list covering it. Once the task list has closed, the tag should say Main, and opening a link should always bring the main page forward. Opening the list from its button must work as it does now.

Two pieces of state decide what a root page shows: the navigation tag and the task slot in side. The comment on content says that the panel shows only when the tag is Side and a task child is open, and that Side with no task open still shows main. So the two can disagree without anything looking wrong on screen, because the page quietly falls back to main.

The init block links them in one direction only. When the tag becomes Tag.Main, the subscription calls side.closeTasks(). Nothing in that block listens to side.tasks, so a slot that empties for its own reasons leaves the tag where it was. The slot probably can empty that way, for instance through back handling or a close action inside the panel, although how Side does this still has to be checked there.

A concrete sequence shows the first gap. The button in TasksEntry navigates to Tag.Side and calls side.openTasks(), so the tag is Side and tasks.child is set. If the list then closes itself, tasks.child becomes null. Under the present lines the tag remains Side while the main page is showing. With a subscription on side.tasks, the null child moves the tag to Main, which matches the screen.

The second gap is in host. For an OpenLinkEvent it calls replaceAll with one ChildStackEntry built from the link and does nothing to the tag. Usually that gives a new page with its own navigation, so the old tag no longer matters. But Decompose reuses an existing child when the configuration is equal, and ChildStackEntry probably compares by value. If the link names the route this page already has, with null as the second argument too, the same page stays on the stack.

Take a page whose route is "abc" with the task list open, and a link whose value is also "abc". Today the stack still holds this page after replaceAll, the tag is still Side and the task child is still open, so the panel goes on covering the conversation that the user asked for. With the new lines the tag moves to Main first, the existing tag subscription closes the tasks, and replaceAll then leaves the page with its main content in front. For a link to "xyz" the page is replaced as before, and the brief change of tag on the outgoing page does no harm.

I want both cases to share one small private function, leaveSide, which navigates to Tag.Main only when the tag is Side. The guard matters because the slot subscription can deliver an empty slot while the tag is already Main, and there is no reason to navigate again then. Comparing with Tag.Side, instead of testing for anything other than Main, also leaves any further tag alone, since only Side puts the panel in front. It passes RootCallback(0), the same value that the button uses.

The new subscription must not set off a loop. When the slot empties while the tag is Side, leaveSide sets Main, and the tag subscription calls side.closeTasks() on a slot that is already empty. That call is not a new situation: a Decompose Value delivers its current value on subscribing, so a tag that starts at Main probably makes the same call during construction today. If the slot did report null once more, the tag would already be Main and leaveSide would do nothing. In the other direction, a tag set to Main closes the slot, and the resulting null child again finds the tag at Main.

Opening needs the same care, because the button sets the tag before it opens the tasks. For a moment the tag is Side with an empty slot, which is exactly the state I want to get rid of. Reacting only to reports from side.tasks is safe here, because setting the tag does not make the slot report anything, and the next report carries the opened child. This is also why I do not correct the pair from the tag subscription: it would see Side with no child and send the tag back to Main before side.openTasks() ran.

One alternative is to make content treat the mismatch as the signal and navigate from composition. That would put a side effect in rendering code, and it would run only while the page is composed. The init block already owns the rule that ties the tag to the slot, so the reverse rule belongs next to it. It still has to stay below side, because both subscriptions read side. In host, leaveSide goes before replaceAll so that it runs while this page is certainly still alive.

Side can still be paired with an empty slot if other code sets the tag without opening the tasks, so content must keep its fallback to main, and its comment should say when that applies. The constructor does not change, so the subclasses in RootChildFactory, which pass the component context, the stack component and the application, need nothing new.

A test should open the tasks, close them through side, and expect the tag to be Tag.Main with no task child. A second should open the tasks and send an OpenLinkEvent for the page's own route, expecting the same state and a single stack entry. A third should perform the button's two steps and check that the tag stays at Tag.Side with a child open, which guards the opening order.

@@ -1,7 +1,8 @@
 /*
  * Gives each root page a navigation tag that switches between its main page and a task-list side
  * panel, and a host that turns opened links into a fresh conversation stack. Subclasses supply
- * only main; content picks side or main from the tag and the panel's task slot. Superclass
+ * only main; content picks side or main from the tag and the panel's task slot. The tag goes back
+ * to main when that slot empties or a link is opened, so it does not outlast the panel. Superclass
  * properties initialise before a subclass's, so main is read only inside the content lambda, at
  * composition.
  */
@@ -37,7 +38,10 @@
 /**
  * A root child that holds a main page and the side panel beside it (app.root's pages): the side
  * panel opens the task list, and a link sent to its host opens that conversation on the root
- * stack.
+ * stack, with the main page in front.
+ *
+ * The tag and the panel's task slot close together: setting the tag to Main closes the task list,
+ * and a task list that closes in any other way sets the tag to Main.
  */
 internal abstract class SideRootChild(
     componentContext: ComponentContext,
@@ -49,9 +53,16 @@
     /**
      * Events other than OpenLinkEvent are ignored. replaceAll leaves one entry whose route is the
      * link, so the root factory builds a chat page for it and earlier pages are dropped.
+     *
+     * A link to the route this page already has can leave this same page on the stack. Its panel
+     * would then go on covering the conversation, so the tag leaves Side as well.
      */
     override val host = RootHost { event ->
-        if (event is OpenLinkEvent) stackComponent.dispatcher.replaceAll(ChildStackEntry(RouteId(event.link), null))
+        if (event is OpenLinkEvent) {
+            // Comes first, while this page is certainly still alive: replaceAll may destroy it.
+            leaveSide()
+            stackComponent.dispatcher.replaceAll(ChildStackEntry(RouteId(event.link), null))
+        }
     }
 
     /**
@@ -65,11 +76,18 @@
     )
 
     /**
+     * Ties the tag and the task slot together, one subscription for each direction. They cannot
+     * chase each other: leaveSide does nothing once the tag is Main.
+     *
      * This init block must stay below side, which it reads.
      */
     init {
         // Back on the main page closes the panel's screen.
         navigation.tag.subscribe { if (it == Tag.Main) side.closeTasks() }
+        // A task list that closed by itself has already brought the main page back, so the tag
+        // follows. Only the slot's own reports count here: TasksEntry sets the tag before it opens
+        // the tasks, and a check made on the tag would undo that first step.
+        side.tasks.subscribe { if (it.child == null) leaveSide() }
     }
 
     /** The main page. */
@@ -77,7 +95,8 @@
 
     /**
      * The panel shows only when the tag is Side and a task child is open; Side with no task open
-     * still shows main.
+     * still shows main. That pair occurs between the two steps of TasksEntry, and when other code
+     * sets the tag without opening the tasks.
      */
     override val content: @Composable SharedTransitionScope.(Modifier) -> Unit = { modifier ->
         val tag by navigation.tag.subscribeAsState()
@@ -99,4 +118,14 @@
             side.openTasks()
         }) { Text(stringResource(R.string.tasks_open)) }
     }
+
+    /**
+     * Moves the tag from Side to Main, which also closes the task list if it is still open. Any
+     * other tag stays as it is, since only Side puts the panel in front of the main page.
+     */
+    private fun leaveSide() {
+        if (navigation.tag.value == Tag.Side) {
+            navigation.navigate(Tag.Main, RootCallback(0))
+        }
+    }
 }
